Pen undo steps in a playback script are read, but a redo step is not: a pen_redo tag is silently ignored. After an undo followed by a redo, playback keeps the stroke hidden, and the undo event's timing runs on to whatever comes next. Scripts should be able to record a redo at a given time for a given pen, so that stroke shows again from that point.

In startElement, the pen_undo branch builds a timed record. It reads start as a long and stores JSON with sortid penshow, the penindex attribute when present, and penshow set to no. It then passes the record through addRecord, so a positive start closes the previous record. There is no branch for the opposite step. Any tag not listed in startElement is ignored, so a pen_redo tag produces nothing. The stroke an undo hid therefore stays hidden for the rest of playback. The undo record also does not end at the redo's time; it ends at the next timed record instead.

The penshow event already has the shape a redo needs: it names a pen and says whether it is shown. The most natural redo is the same event with penshow yes, so the player can handle both steps through one sortid. A separate sortid such as penredo would force the player to learn a new event for what is only the inverse of an existing one. The player probably reads the penshow value rather than assuming no, but that still has to be checked. I could also fold pen_redo into the pen_undo condition and choose the value from localName. The file's style, though, is one self-contained branch per tag, as videostop and videopause show. A separate branch placed right after pen_undo keeps that pattern and is easy to compare against it.

The new branch mirrors pen_undo in everything except the penshow value. That means currentTrackName goes into mTrackName, start is parsed with Long.parseLong, and penindex is stored only when present. A missing start leaves the item's default start time, so addRecord does not close the previous record, the same as for an undo. A non-numeric start throws NumberFormatException out of the handler, again as every other timed tag does. The branch does not touch inFreePen, inLaser or laserPending, so a redo between pen blocks does not change how the next action is classified or back-filled. endDocument needs nothing new: if a redo is the last record, its end is extended to the last track's duration like any other record, provided its end is still below its start and that duration exceeds its start.

Take a script with a pen_undo at start 5000 and then a pen_redo at start 6200, both with penindex 3. Today the undo becomes a record starting at 5000 with penshow no and pen index 3. The redo is dropped, so the undo's end stays 0 until a later timed record or endDocument sets it. With the new branch, the redo becomes a record starting at 6200 with sortid penshow, penindex 3 and penshow yes. addRecord then sets the undo's end to 6200. A pen_redo without penindex yields a penshow yes record with no penindex key, matching how pen_undo treats that case.

A test should parse a short script holding a media tag, a pen_undo and a pen_redo. It should check that the records list gains two penshow entries with the expected penshow values. It should also check that the undo's end time equals the redo's start. A second case should confirm that a pen_redo without start does not alter the previous record's end.

@@ -505,6 +505,30 @@
                     jo.put("penindex", value2);
                 }
                 jo.put("penshow", "no");
+                record.mJSONString = jo.toString();
+                addRecord(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (localName.equals("pen_redo")) {
+            RecordItem record = new RecordItem();
+            record.mTrackName = currentTrackName;
+            String value = attributes.getValue("start");
+            if (value != null) {
+                record.mStartTime = Long.parseLong(value);
+            }
+
+            JSONObject jo = new JSONObject();
+            try {
+                // A redo is the counterpart of pen_undo: the same penshow event for the pen named
+                // by penindex, with penshow yes so the stroke is shown again.
+                jo.put("sortid", "penshow");
+
+                String value2 = attributes.getValue("penindex");
+                if (value2 != null) {
+                    jo.put("penindex", value2);
+                }
+                jo.put("penshow", "yes");
                 record.mJSONString = jo.toString();
                 addRecord(record);
             } catch (JSONException e) {
